The session tests can only prove that something happened, not that nothing else did. The one place that checks for silence, the repeated stop, builds its own one-second wait inline. Several "nothing is sent" promises go unchecked:
- a stop with no running game,
- a refused start getting no start ack,
- a show for another task not reaching the listener.

I want one shared way to let a quiet period pass, cases that use it for these promises, and a shared way to plant a game bean so such cases stay short.

Today the only silence check lives at the end of stopIsSentOnlyWhileTheGameRuns. It computes a deadline one second ahead and awaits a condition that only becomes true once the clock passes it. Then it asserts that the count of "state 7" is still 2. The pattern is sound, but it is written inline with a local named end. Any other test that wants to prove a negative would copy those two lines again, or skip the check.

Several behaviours in the file are described as "nothing happens" but are not pinned. The stop rule says a stop goes out only in states 1 to 6. The existing test covers the state-7 side only through a real session: open, start ack, stop, then a second stop. Nothing checks a stop while the planted start bean is idle in state 0. The balance refusal test checks that "error 100" is heard and that the screen finishes. It never checks that no "state 1" follows, though a start refused with 408 should not be acknowledged. The show test's comment says a show for another task "changes nothing". It asserts the bean's state but not that the listener stayed quiet.

First I add a small helper, quietFor(millis). It takes the deadline and awaits the clock passing it, exactly as the inline code does. The label becomes "a quiet 1000 ms" instead of "a second". The repeated-stop test then calls quietFor(1000) where it used to build the deadline itself. Its assertion, exactly two "state 7" entries, stays unchanged. Its timing is also unchanged: the await ends after the same one second.

Second, I lift the bean setup out of showForAnotherTaskIsIgnored into a helper, gameIn(task, state). It does the same five steps: build a SteamGameBean, give it a fresh GameModel, set the task id and state, hand it to SaHelper as the start bean, and return it. The show test then reads gameIn("task-a", 4). The second stop case uses the same helper. I prefer a helper over copying five lines into each new test, because the "planted game" is the fixture these no-traffic cases share.

The new stop case is stopWithoutARunningGameSendsNothing. For each of the states 0 and 7 it plants a bean for "task-idle" and calls SaHelper.getInstance().stopGame(). Then it waits one quiet second and asserts that count("state 7") is 0.
- Under the present rule a state-0 bean is outside 1 to 6, so no stop goes out and the stand-in server has nothing to ack.
- A state-7 bean is likewise outside, so nothing goes out again.

If the rule ever widened to state 0, the server would ack, the listener would hear "state 7", and the count would become 2. The test catches exactly that.

The balance refusal case gains a quiet second after the screen starts finishing, and an assertFalse that heard contains "state 1". With server.paid set to false, today's flow hears "error 100" and finishes. The added check holds as long as the refused start is never acknowledged. If a future change let the ack slip through before or after the refusal, heard would contain "state 1" and the case would fail. I place the wait after the finishing await so that any late message has a full second to arrive.

The show case gains assertFalse(heard.contains("state 6")) right after the message for "task-b". The bean keeps state 4 under the present code, and I assert that no show is reported either. This check runs before the matching "task-a" message, which will legitimately move the bean to 6. So the order of assertions matters and stays as it is: absence first, then the real show.

Some edge cases need a thought. The helpers have to be package-level instance methods next to count, so they can use await and heard from GameTestBase the same way count uses heard. The deadline in quietFor is a local that the lambda captures, so it must stay effectively final, which it is. The stop loop plants a fresh bean each round, so the second stopGame sees state 7, not whatever the first call might have left. The listener that fills heard is probably registered by the base class for every test, as the show and stop tests already rely on. If it were registered only by open, the idle-stop case would be weaker, so that still has to be checked in GameTestBase.

What the tests pin down, with concrete values:
- The repeated stop still ends at 2 "state 7" entries after one quiet second.
- A stop with the bean in state 0, then in state 7, leaves 0 "state 7" entries.
- A refused start hears "error 100" and no "state 1".
- A show for "task-b" leaves the bean at 4 and the listener without "state 6", while the show for "task-a" still moves the bean to 6.

No check is loosened. Every existing assertion keeps its value, and each case only gains an absence check or a quiet wait. The cost is one extra second in the refusal case and one second in the new stop case. That matches the budget the repeated-stop test already spends.

@@ -104,6 +104,9 @@
         GameActivity game = open(1);
         await("the refusal", () -> heard.contains("error 100"));
         await("the screen closing", game::isFinishing);
+        // A refused start is never acknowledged.
+        quietFor(1000);
+        assertFalse(heard.contains("state 1"));
     }
 
     /** A start error shows the server's reason; confirming it closes the screen. */
@@ -139,22 +142,29 @@
         SaHelper.getInstance().stopGame();
         await("the stop's ack and the task's end", () -> count("state 7") == 2);
         SaHelper.getInstance().stopGame();
-        long end = System.currentTimeMillis() + 1000;
-        await("a second", () -> System.currentTimeMillis() > end);
+        quietFor(1000);
         assertEquals(2, count("state 7"));
     }
 
+    /** With the game idle (state 0) or already stopped (state 7), a stop sends nothing and no ack is heard. */
+    @Test
+    public void stopWithoutARunningGameSendsNothing() {
+        for (int state : new int[]{0, 7}) {
+            gameIn("task-idle", state);
+            SaHelper.getInstance().stopGame();
+        }
+        quietFor(1000);
+        assertEquals(0, count("state 7"));
+    }
+
     /** A show message for another task changes nothing and gets no ack. */
     @Test
     public void showForAnotherTaskIsIgnored() {
-        SteamGameBean bean = new SteamGameBean();
-        bean.setGameModel(new GameModel());
-        bean.setGameTaskUUID("task-a");
-        bean.setState(4);
-        SaHelper.getInstance().setStartGameBean(bean);
+        SteamGameBean bean = gameIn("task-a", 4);
         WsListener listener = new WsListener();
         listener.onMessage("{\"type\":\"tvsdk/steaming/show\",\"requestid\":\"r1\",\"data\":{\"gameTaskUuid\":\"task-b\"}}");
         assertEquals(4, bean.getState());
+        assertFalse(heard.contains("state 6"));
         listener.onMessage("{\"type\":\"tvsdk/steaming/show\",\"requestid\":\"r2\",\"data\":{\"gameTaskUuid\":\"task-a\"}}");
         assertEquals(6, bean.getState());
     }
@@ -183,4 +193,20 @@
     int count(String what) {
         return (int) heard.stream().filter(what::equals).count();
     }
+
+    /** Lets the given time pass, so that a check after it proves nothing more arrived. */
+    void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await("a quiet " + millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Plants a start bean for the task in the given state, as if a game had reached it. */
+    SteamGameBean gameIn(String task, int state) {
+        SteamGameBean bean = new SteamGameBean();
+        bean.setGameModel(new GameModel());
+        bean.setGameTaskUUID(task);
+        bean.setState(state);
+        SaHelper.getInstance().setStartGameBean(bean);
+        return bean;
+    }
 }
